Disabled controls do not look alike across our shared component colors. A disabled text field gets a much heavier fill than an enabled one, and its text and underline come from the Material theme. Unavailable years in the date picker look just like available ones, and its date entry field keeps normal label colors when disabled. Disabled segmented buttons ignore our palette entirely. Disabled parts of all three should share one muted gray look with no stray underline or segment border, and a selected disabled segment must still stand out. Enabled, error and time picker colors must stay as they are.

The point of these functions is that text fields, date pickers and segmented buttons look as if they belong to one app. That holds for the enabled states. It breaks down for the disabled ones, because each function treats them differently: one names a single slot with its own value, one mixes gray with the normal text color, and one names none at all. Every function starts from the library defaults and overrides through copy, so a slot that nobody names quietly takes whatever the Material theme supplies.

In the text field set, the disabled container is Color.Gray at alpha 0.5, while the focused and unfocused containers use alpha 0.1. A field that cannot be used is therefore the most prominent one on the screen. The block headed as hiding indicators covers focused and unfocused, and the error indicator is transparent as well, but disabledIndicatorColor is never mentioned. A disabled field can thus show an underline that no other state has, and its text, label and icons take theme defaults.

The date picker has a plainer fault. disabledYearContentColor is set to ThemeColors.getTextColor(context), the same color as a current year, while disabledDayContentColor is Color.Gray. Someone choosing a date sees that a day is unavailable but gets no such hint for a year. The date entry field repeats the pattern on a smaller scale: its disabled text is gray, its disabled label keeps the text color, and its disabled border is not set, although the comment above the copy claims that borders keep the text color in every state.

Segmented buttons are the furthest from the palette. The comment there says outright that the disabled colors stay tied to the current MaterialTheme. Both enabled borders are made transparent so that segments differ by fill alone, yet the disabled borders are left to the default. Disabling a segment can therefore bring back an outline and a theme fill that the enabled control deliberately avoids.

The date picker already contains most of the answer. It uses Color.Gray for disabled content and Color.Gray at alpha 0.2 behind disabled selected years and days. I take those two values as the shared convention rather than invent new ones, and give them names at the top so that the three sets cannot drift apart again. The disabled selected years and days then keep exactly the colors they have, and only the places that disagree with the convention move.

One alternative is to derive the disabled colors from ThemeColors, for example the outline color at a lower alpha. I decide against it because a faded accent still reads as an accent, and because the text field set has no context and uses only fixed values. Fixed grays work in all three functions without making the text field function read a context. Another alternative is to drop the overrides and rely on Material defaults everywhere, but that would undo the grays the date picker already chooses.

A value example for the text field: Color.Gray has 136 in each channel. Over a white background the present disabled fill, at alpha 0.5, blends to about 196, while the enabled fill at 0.1 blends to about 243. With the shared alpha of 0.2 the disabled fill comes out at about 231. It is still slightly stronger than the enabled fill, so the state is recognizable, but it no longer dominates.

Lightening that fill also matters for legibility. Once the disabled text is Color.Gray, leaving it on the 0.5 fill would put 136 on about 196, a contrast of roughly two to one. On the 0.2 fill the same text sits on about 231, which is close to three to one. That is still muted, as a disabled field should be, but it can be read. This is why I change the container together with the content and not just the missing slots.

For the text field I cover every kind of content a disabled field can carry: text, label, placeholder, supporting text, both icons, prefix and suffix. Naming only the text would leave a gray value beside a theme-colored label, which is the same inconsistency again. The cost is that a disabled placeholder and a disabled value share one color. I accept that, since nothing can be typed into the field in that state anyway.

Segments need one more value. With all borders transparent, fill is the only thing that separates the selected segment from the others, so giving every disabled segment alpha 0.2 would hide the current choice. I use 0.2 for a disabled selected segment and 0.1 for a disabled unselected one. In a row where only some segments are disabled, a disabled selected segment has the same fill as an enabled unselected one, and there the gray label against the text color carries the difference. That seems tolerable, because most rows are probably disabled as a whole.

Two more examples show the effect. A year that cannot be picked is drawn today in the app's text color, identical to its neighbours; afterwards it is drawn in solid Color.Gray, just like a disabled day. A selected segment that is disabled today takes its fill, label and border from the Material theme; afterwards it has gray at alpha 0.2, a Color.Gray label and a transparent border. The same segment when enabled keeps the outline color with white content.

In the date entry field I turn the disabled label gray and give the border, placeholder and supporting text the same color. Unfocused text is already gray, so text alone cannot signal that the field is disabled, and the label and border have to do it. The error border stays on the library default, because an error has to remain noticeable. The picker probably seldom disables this field, but these slots should agree with the rest when it does.

The comments have to move with the values. The one in the date picker misdescribes the borders even now, and the segmented button one names the disabled colors as its example of a theme-driven slot, which stops being true. The overview at the top should say that disabled states use fixed grays, and that time picker colors have no disabled slots, so nobody goes looking for a missing override there. No function changes its name, parameters or result type, so callers go on compiling as they are.

A test can call each function inside a composition and compare slots. It should pin the disabled text field indicator as transparent and its container as gray at 0.2, the disabled year content as equal to the disabled day content, and the two disabled segment borders as transparent. It should also check that the disabled selected and unselected segment fills differ, since that is the easiest thing to lose in a later cleanup. A few enabled and error slots, such as the 0.1 red error container, are worth asserting too, to show that only the disabled look moves.

@@ -5,8 +5,10 @@
  * text field set uses only fixed grays, red and transparent values, while the other three read
  * LocalContext.current and pass that context to ThemeColors getters. Across those three, the
  * outline color marks selected or active items, the white color marks their content, and the text
- * color marks ordinary content. All four are composables, so they can only be called during
- * composition.
+ * color marks ordinary content. Disabled states do not follow the theme: text fields, date pickers
+ * and segmented buttons all take them from the fixed grays declared below, so a control that cannot
+ * be used looks alike in each of them. Time picker colors have no disabled slots. All four are
+ * composables, so they can only be called during composition.
  */
 package app.colors
 
@@ -25,6 +27,22 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
+ * Text, labels, icons and borders of anything disabled.
+ */
+private val DisabledContentColor = Color.Gray
+
+/**
+ * Fill behind disabled text fields and behind disabled items that are selected.
+ */
+private val DisabledContainerColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Fill behind disabled items that are not selected. It is fainter than [DisabledContainerColor] so
+ * that the selected item can still be told apart without a border.
+ */
+private val DisabledUnselectedContainerColor = Color.Gray.copy(alpha = 0.1f)
+
+/**
  * Material3 TextFieldColors for app text fields.
  */
 @Composable
@@ -32,13 +50,24 @@
     // Indicators hidden
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
 
     // Translucent containers
     focusedContainerColor = Color.Gray.copy(alpha = 0.1f),
     unfocusedContainerColor = Color.Gray.copy(alpha = 0.1f),
-    disabledContainerColor = Color.Gray.copy(alpha = 0.5f),
+    disabledContainerColor = DisabledContainerColor,
     errorContainerColor = Color.Red.copy(alpha = 0.1f),
     errorIndicatorColor = Color.Transparent,
+
+    // Disabled content, all in one gray
+    disabledTextColor = DisabledContentColor,
+    disabledLabelColor = DisabledContentColor,
+    disabledPlaceholderColor = DisabledContentColor,
+    disabledSupportingTextColor = DisabledContentColor,
+    disabledLeadingIconColor = DisabledContentColor,
+    disabledTrailingIconColor = DisabledContentColor,
+    disabledPrefixColor = DisabledContentColor,
+    disabledSuffixColor = DisabledContentColor,
 
     // Cursor
     errorCursorColor = Color.Gray,
@@ -61,9 +90,10 @@
     // itself is set to a fixed LightGray further down.
     val dividerColor = ThemeColors.getDividerColor(context)
     // Selected days, selected years and days inside a range all use an outline-colored container
-    // with white content. Disabled selected states fall back to gray at alpha 0.2. In the date
-    // entry field, labels and borders keep the text color in every state, but unfocused and
-    // disabled text turns gray.
+    // with white content. Disabled years and days have gray content, and the selected ones among
+    // them also get the shared disabled fill. In the date entry field, labels and the focused and
+    // unfocused borders use the text color, while unfocused text is gray. Everything in that field
+    // turns gray when it is disabled, and the error border keeps the library's default.
     return defaultColors.copy(
         containerColor = dividerColor,
         titleContentColor = ThemeColors.getTextColor(context),
@@ -72,18 +102,18 @@
         subheadContentColor = ThemeColors.getTextColor(context),
         navigationContentColor = ThemeColors.getOutlineColor(context),
         yearContentColor = ThemeColors.getTextColor(context),
-        disabledYearContentColor = ThemeColors.getTextColor(context),
+        disabledYearContentColor = DisabledContentColor,
         currentYearContentColor = ThemeColors.getTextColor(context),
         selectedYearContentColor = ThemeColors.getWhiteColor(context),
-        disabledSelectedYearContentColor = Color.Gray,
+        disabledSelectedYearContentColor = DisabledContentColor,
         selectedYearContainerColor = ThemeColors.getOutlineColor(context),
-        disabledSelectedYearContainerColor = Color.Gray.copy(alpha = 0.2f),
+        disabledSelectedYearContainerColor = DisabledContainerColor,
         dayContentColor = ThemeColors.getTextColor(context),
-        disabledDayContentColor = Color.Gray,
+        disabledDayContentColor = DisabledContentColor,
         selectedDayContentColor = ThemeColors.getWhiteColor(context),
-        disabledSelectedDayContentColor = Color.Gray,
+        disabledSelectedDayContentColor = DisabledContentColor,
         selectedDayContainerColor = ThemeColors.getOutlineColor(context),
-        disabledSelectedDayContainerColor = Color.Gray.copy(alpha = 0.2f),
+        disabledSelectedDayContainerColor = DisabledContainerColor,
         todayContentColor = ThemeColors.getOutlineColor(context),
         todayDateBorderColor = ThemeColors.getOutlineColor(context),
         dayInSelectionRangeContainerColor = ThemeColors.getOutlineColor(context),
@@ -92,14 +122,19 @@
         dateTextFieldColors = OutlinedTextFieldDefaults.colors(
             focusedLabelColor = ThemeColors.getTextColor(context),
             unfocusedLabelColor = ThemeColors.getTextColor(context),
-            disabledLabelColor = ThemeColors.getTextColor(context),
             errorLabelColor = ThemeColors.getTextColor(context),
             focusedTextColor = ThemeColors.getTextColor(context),
             unfocusedTextColor = Color.Gray,
-            disabledTextColor = Color.Gray,
             errorTextColor = ThemeColors.getTextColor(context),
             focusedBorderColor = ThemeColors.getTextColor(context),
             unfocusedBorderColor = ThemeColors.getTextColor(context),
+            // Unfocused text is gray as well, so the label and border have to show that the field
+            // is disabled.
+            disabledLabelColor = DisabledContentColor,
+            disabledTextColor = DisabledContentColor,
+            disabledBorderColor = DisabledContentColor,
+            disabledPlaceholderColor = DisabledContentColor,
+            disabledSupportingTextColor = DisabledContentColor,
             cursorColor = Color.Gray,
             errorCursorColor = Color.Gray,
             selectionColors = TextSelectionColors(
@@ -118,19 +153,26 @@
     // This context is read during composition and passed to each ThemeColors getter in the copy
     // below.
     val context = LocalContext.current
-    // Starting from the defaults keeps every slot not overridden below, such as the disabled
-    // colors, tied to the current MaterialTheme.
+    // Starting from the defaults keeps any slot not overridden below tied to the current
+    // MaterialTheme.
     val defaultColors = SegmentedButtonDefaults.colors()
-    // Both border colors are transparent, so segments differ only by fill: an active segment has
-    // an outline-colored fill with white text, and an inactive one has gray at alpha 0.2 with the
-    // text color.
+    // All border colors are transparent, so segments are told apart by fill and text: an active
+    // segment has an outline-colored fill with white text, and an inactive one has gray at alpha
+    // 0.2 with the text color. Disabled segments have gray text, and the active one keeps a
+    // stronger fill than the others so that the current choice stays visible.
     return defaultColors.copy(
         activeBorderColor = Color.Transparent,
         inactiveBorderColor = Color.Transparent,
+        disabledActiveBorderColor = Color.Transparent,
+        disabledInactiveBorderColor = Color.Transparent,
         activeContainerColor = ThemeColors.getOutlineColor(context),
         inactiveContainerColor = Color.Gray.copy(alpha = 0.2f),
+        disabledActiveContainerColor = DisabledContainerColor,
+        disabledInactiveContainerColor = DisabledUnselectedContainerColor,
         activeContentColor = ThemeColors.getWhiteColor(context),
         inactiveContentColor = ThemeColors.getTextColor(context),
+        disabledActiveContentColor = DisabledContentColor,
+        disabledInactiveContentColor = DisabledContentColor,
     )
 }
 
